When a desk test cannot find what it is looking for, the failure says almost nothing. A missing image gives a bare "Index 0 out of bounds for length 0", and a missing button gives "No value present". Neither says which image or label was wanted or what the screen actually showed. A failure should name the wanted image or button and list what the frame drew or offered.

Almost every step in these tests goes through two lookup helpers. `image(name, index)` renders a frame, keeps the drawn images whose path ends in "/" + name + ".png", and calls `get(index)` on that list. `button(text)` filters the visible non-edit-box widgets by label and calls `orElseThrow()`. Both are correct when the screen matches expectations. When it does not, the exception comes from the collection, not from the test. For example, `clickImage("button_erase", 0)` on a frame that drew no erase button ends with "Index 0 out of bounds for length 0". `press("Yes")` after a confirmation that never appeared ends with "No value present". `at(...)` fails the same way when the background is missing, since it goes through `image`. To learn whether the tab was wrong, the image was renamed or the button was hidden, someone has to rerun the test under a debugger.

The helpers already hold everything a useful message needs. So I want each of them to fail with an `AssertionError` that states what was asked for and what was there. For `image`, the message gives the name, the index, how many times that image was drawn, and the short names of every image in the frame. The short names come from the same `replaceAll(".*/|\\.png$", "")` that `images` already uses, so the listing reads like the names the tests assert on. For `button`, the message gives the wanted label and the labels of the visible non-edit-box widgets. I throw `AssertionError` directly rather than importing JUnit's `fail`. It needs no new import, and JUnit reports it as an ordinary assertion failure.

One detail matters in `image`: the listing must come from the same render as the matches. Every `frame()` call renders a new frame, so calling it again in the error path could, in principle, describe a different frame. I render once into a local `GuiGraphics` and stream its `drawnImages()` twice. I don't store the result in a `List` variable, because I only know for certain that it can be streamed. Likewise, `button` takes `widgets()` once and uses that one filtered list for both the search and the message.

Successful lookups do not change. `image` still returns the index-th match in draw order. `button` still returns the first widget whose label matches, with edit boxes still left out. Only the failure path changes: the exception type and its text. No other file uses these private helpers, so nothing outside the test depends on the old exception types. The comments on both helpers describe how they fail, so I rewrite those sentences: "get throws when there are fewer" and "orElseThrow fails the test". The other sentences in those comments stay.

With the new lines, the erase example fails with "Expected draw 0 of image 'button_erase' but it was drawn 0 time(s); this frame drew [...]", followed by the actual drawn names. `press("Yes")` with no confirmation showing fails with "No visible button labelled 'Yes'; the screen shows [...]", followed by the current labels. A negative index cannot occur, because every caller passes 0.

@@ -123,9 +123,18 @@
 
     private GuiGraphics.DrawnImage image(String name, int index) {
         // Matches the whole file name after a slash, so "button_erase" does not match a longer
-        // name. index picks among repeated draws of the same image, and get throws when there are
-        // fewer.
-        return frame().drawnImages().stream().filter(image -> image.texture().getPath().endsWith("/" + name + ".png")).toList().get(index);
+        // name. index picks among repeated draws of the same image. When there are fewer draws,
+        // the test fails naming every image this same frame drew, so a missing or renamed image
+        // is plain from the failure alone.
+        GuiGraphics graphics = frame();
+        List<GuiGraphics.DrawnImage> matches = graphics.drawnImages().stream()
+                .filter(image -> image.texture().getPath().endsWith("/" + name + ".png")).toList();
+        if (index >= matches.size()) {
+            throw new AssertionError("Expected draw " + index + " of image '" + name + "' but it was drawn " + matches.size()
+                    + " time(s); this frame drew "
+                    + graphics.drawnImages().stream().map(image -> image.texture().getPath().replaceAll(".*/|\\.png$", "")).toList());
+        }
+        return matches.get(index);
     }
 
     /** A point of the desk's 256 x 256 layout, on the screen: the background shows where it lies and its scale. */
@@ -162,8 +171,12 @@
 
     private AbstractWidget button(String text) {
         // Edit boxes are left out so typed text equal to a label cannot match. The first match
-        // wins, and orElseThrow fails the test when no button has that label.
-        return widgets().stream().filter(widget -> !(widget instanceof EditBox) && widget.getMessage().getString().equals(text)).findFirst().orElseThrow();
+        // wins. When no button has that label, the test fails listing the labels of the visible
+        // buttons, so a renamed or hidden button is plain from the failure alone.
+        List<AbstractWidget> buttons = widgets().stream().filter(widget -> !(widget instanceof EditBox)).toList();
+        return buttons.stream().filter(widget -> widget.getMessage().getString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No visible button labelled '" + text + "'; the screen shows "
+                        + buttons.stream().map(widget -> widget.getMessage().getString()).toList()));
     }
 
     private void press(String text) {
